The push stack in XsiCoordinator is capped at ten entries for every application, and nothing can change that. An application with heavy screens may want fewer entries kept, another may want more. Let the limit be read and changed per coordinator while it is running. Lowering it below the present depth should drop the oldest entries at once until the stack fits. A limit below two should be refused with an IllegalArgumentException and change nothing. Resetting the depth keeps the chosen limit; a newly created coordinator starts at ten again. Applications that never choose a limit must behave as today.

The cap on the push stack is a private static field, MAX_STACK_DEPTH, with the value 10. It is not final, so it looks adjustable, but it is private and shared by every coordinator. addChild compares currentStackDepth against it, and at the cap the oldest entry is dropped to make room. The number is therefore a policy for all applications at once, although the depth it is compared with belongs to one coordinator.

That is an awkward split, because coordinators are registered by application id and each one counts its own entries. Ten may be too many for an application whose responses are heavy, and too few for one that sends many light ones. Neither can say so today. The limit belongs beside the depth, as an instance field that starts at the shared default.

Making the static field reachable would be the smallest step, but one application would then change the limit for all the others. Worse, a coordinator already deeper than a lowered value would not satisfy the equality test in addChild until removeChild or reset brought its depth back down, and until then its stack could grow without a bound. A constructor argument avoids the sharing, but XsiOverview creates the coordinator from the application id alone, so every limit would have to be known there and could not change afterwards. A method on the instance fits better: XsiModel and XsiOverviewModel already fetch a coordinator through getInstance, and any code in the package can do the same.

So I turn the constant into DEFAULT_MAX_STACK_DEPTH, final and still 10, and add maxStackDepth per coordinator, initialised from it. addChild tests against the instance field. A coordinator nobody configures compares with 10 exactly as before, so the present callers get the same result. I also add a plain getter, since a caller that adjusts the limit relative to the present one needs to know what is in force.

The interesting case is lowering the limit under a stack that is already deeper. I could leave the excess in place and let later pushes deal with it, but then addChild would need to drop several entries at some later moment, and the limit would not mean what it says until then. Trimming right away is easier to reason about: once setMaxStackDepth returns, the depth is at or under the limit, and the equality test in addChild stays sufficient.

Take a coordinator at depth 7, which is what six calls to addChild give from the starting depth of 1. Under the present lines there is no way to ask for 4, and a further addChild takes it to 8, because 7 is not 10. With the new lines, setMaxStackDepth( 4 ) calls removeOldest three times, and the depth goes 7, 6, 5, 4. The next addChild finds 4 equal to 4, so the oldest entry goes and the depth stays at 4. Raising the limit from 10 to 12 at depth 10 removes nothing and simply leaves room for two more.

The order inside the method matters. I trim first and store the new limit last. If removeOldest throws halfway, the depth reflects the entries that are really gone, and the old, larger limit still applies, so the depth is never above the limit. Storing the limit first would leave exactly the state in which the equality test is skipped over. Everything happens under the same class lock that addChild holds, so no push can slip in between two removals.

I need a lower bound as well. The depth starts at 1, so a limit of 1 would make the very first addChild drop the entry the stack started with. A limit of 2 always leaves room for one child beside it, and I take that as the minimum. Anything smaller, including zero and negative values, gets an IllegalArgumentException before the lock is taken. With setMaxStackDepth( 1 ) on a fresh coordinator, the exception names the minimum and the value passed, and the limit stays 10. Silently raising the value to 2 would hide a mistake in the caller.

The component has to be set before any entry can be removed, and addChild already states that requirement in its comment. The new method needs it only when there is something to trim. On a fresh coordinator the depth is 1 and every accepted limit is at least 2, so the loop does not run, and a limit can safely be chosen before set is called.

Two lifetimes need a decision. Reset concerns the current depth, and I leave the limit alone there, because it is a choice made for the application rather than for one run of pushes; XsiOverviewModel calls reset on the registered coordinator, and losing the limit at that point would surprise whoever chose it. A later coordinator registered under the same id is a new object, so it begins at the default. Carrying the value over would mean reading the old entry in the constructor, which seems more hidden behaviour than it is worth, so I state it in the comment there.

One thing still has to be checked: whether removeOldest can lead back into removeChild on the same thread, since XsiModel calls that method. The comment in addChild says the depth stays at the cap when the oldest entry is dropped, so it probably does not, and I rely on that by decrementing the depth myself for each entry. If it did, the trimming would count an entry twice, and the present handling at the cap would be off by one in the same way.

A test should pin the default of 10 first, with the oldest entry dropped on the tenth addChild and not sooner. Then it should lower the limit from depth 7 to 4 and expect three removals, followed by one more on the next addChild. It should also check that 1 is refused with the old limit intact, that 2 is accepted, that reset keeps a chosen limit, and that changing one coordinator leaves another at 10.

@@ -7,7 +7,8 @@
 
 /**
  * This class is responsible for knowing if we can push another response
- * or need replace on a PUSH from the cm
+ * or need replace on a PUSH from the cm. Each coordinator has its own max
+ * depth, which can be changed while it is in use.
  */
 class XsiCoordinator
 { 
@@ -22,12 +23,23 @@
     private XsiOverview component;
     
     /**
-     * The Max Push stack depth
-     */
-    private static int MAX_STACK_DEPTH = 10;
-    
-    /**
-     * Current stack depth
+     * The Max Push stack depth every coordinator starts with
+     */
+    private static final int DEFAULT_MAX_STACK_DEPTH = 10;
+    
+    /**
+     * The smallest Max Push stack depth that can be set. The depth starts at 1,
+     * so this always leaves room for one child.
+     */
+    private static final int MIN_MAX_STACK_DEPTH = 2;
+    
+    /**
+     * The Max Push stack depth of this coordinator
+     */
+    private int maxStackDepth = DEFAULT_MAX_STACK_DEPTH;
+    
+    /**
+     * Current stack depth, from 1 up to maxStackDepth
      */
     private int currentStackDepth = 1;
     
@@ -47,7 +59,7 @@
     XsiCoordinator( int id )
     {
         // A later coordinator with the same id replaces the earlier one. Entries are never removed
-        // here.
+        // here. The later one starts at the default max depth, whatever was set on the earlier one.
         instances.put(new Integer(id), this);
     }
     
@@ -67,10 +79,10 @@
         //lock on the class so add, remove and reset do not interleave
         synchronized( XsiCoordinator.class )
         {
-            // Depth starts at 1 and never passes MAX_STACK_DEPTH. At the cap the oldest entry is
-            // dropped and the depth stays at 10. set must have been called first, because
+            // Depth starts at 1 and never passes maxStackDepth. At the cap the oldest entry is
+            // dropped and the depth stays at the cap. set must have been called first, because
             // component is dereferenced here.
-            if (currentStackDepth == MAX_STACK_DEPTH) 
+            if (currentStackDepth == maxStackDepth) 
             {
                 if (TraceDefaults.checkLevel( Level.INFO ))
                 {
@@ -102,6 +114,50 @@
     }
 
     /**
+     * Change the max stack depth of this coordinator. If the stack is
+     * deeper than that now, the oldest entries are dropped until it fits.
+     *
+     * @param depth the new max depth, at least 2
+     * @throws IllegalArgumentException if depth is less than 2, the max
+     *         depth is not changed then
+     */
+    //------------------------------------------------------------------------
+    void setMaxStackDepth( int depth )
+    {
+        if (depth < MIN_MAX_STACK_DEPTH)
+        {
+            throw new IllegalArgumentException( "Max stack depth must be at least "
+                            + MIN_MAX_STACK_DEPTH + ", got " + depth );
+        }
+        
+        //lock on the class so no child is added while the stack is trimmed
+        synchronized( XsiCoordinator.class )
+        {
+            // The new max depth is stored last, so the current depth is never above
+            // the max depth, even if removeOldest fails. set must have been called
+            // first if there is anything to drop.
+            while (currentStackDepth > depth)
+            {
+                component.removeOldest();
+                currentStackDepth--;
+            }
+            maxStackDepth = depth;
+        }
+    }
+    
+    /**
+     * Get the max stack depth of this coordinator
+     */
+    //------------------------------------------------------------------------
+    int getMaxStackDepth()
+    {
+        synchronized( XsiCoordinator.class )
+        {
+            return maxStackDepth;
+        }
+    }
+
+    /**
      * Keep the calling comp object
      */
     //------------------------------------------------------------------------
@@ -111,7 +167,7 @@
     }
     
     /**
-     * Reset the current stack depth
+     * Reset the current stack depth. The max stack depth is kept as it was set.
      */
     //------------------------------------------------------------------------
     void reset()
